Tapping the output row that is already selected still rewrites the audio parameters and sends the change broadcast. The screen shows the same highlight, but the audio layer is asked to switch to the output it is already using. Listeners are also told about a change that did not happen. The digital choices make this worse, because each one writes two parameters. A tap on the active row should do nothing. A tap on a different row should behave as it does now. If the stored value matches none of the three rows, a tap on any row should still apply that choice.

Today onClick works out which row was tapped through a chain of nested id checks. For every branch it calls highlightLayout on the tapped view and then setOutputType with "spdif", "iis" or "analog". The screen never asks whether that output is already active. setOutputType always calls audioManager.setParameters, twice for the digital types, and then broadcastOutputType. So a repeat tap goes all the way down to the audio layer and out to any broadcast listener.

Here is an example. Say the stored type resolves to "spdif" and the spdif row is lit. A tap on that row writes digital_output_type=spidf/iis and iisspdif=spdif, then broadcasts ("spdif", "spidf/iis"). The visible state does not change. Switching the output can be a disruptive operation on the audio side, and other components react to the broadcast. A no-op tap should stay a no-op.

The root cause is that the activity keeps no record of what it believes is selected. The only trace is which row's children are enabled, and reading that back from the views would be fragile. I want a plain field holding the selected type as a string. It uses the same three strings that onClick already passes to setOutputType, so the comparison is a simple equals.

There are three points where that field must be kept accurate. First, initData runs in onCreate and again from the receiver through refreshFromBroadcast. It should store the resolved type when it matches a row and null otherwise. Second, setOutputType should record the type it just wrote, so every successful switch updates the field in one place, whoever calls it. Third, onClick reads the field and returns early when the tapped type equals it.

I also considered comparing against readOutputType() inside onClick instead of keeping a field. That would read Settings.Global on every tap. It could also disagree with what the screen shows, because setParameters may not be reflected in the global setting straight away. The field tracks exactly what the user sees, which is the behaviour the task asks for.

On the unknown case: when readOutputType returns a value outside the three, null included, initData leaves the highlight alone, as it does now. It will now also clear the field. This matters when a broadcast refresh brings in an unexpected value while an old row is still lit. With the field cleared, tapping that lit row writes its choice again instead of being ignored, which is the safe direction. The "spidf/iis" case with no second key already resolves to "spdif" inside readOutputType, so the field becomes "spdif" and the spdif row becomes the one that ignores taps. I will extend the existing comment in initData to cover the field.

While touching onClick I will flatten the nested id checks into one if/else chain that picks the type string. The highlight and the write then happen once at the bottom. Ids that match no row still return without doing anything, as before. The highlight still comes before the write, so the existing comment about not waiting for confirmation stays true, and I keep it next to those two calls.

Here is how the example changes. With "spdif" current, a tap on the spdif row now returns before highlightLayout or setOutputType runs: no parameters and no broadcast. A tap on the iis row still writes digital_output_type=spidf/iis and iisspdif=iis, broadcasts ("iis", "spidf/iis"), and leaves the field at "iis". A second tap on iis is then ignored.

A test should check three things. Tapping the highlighted row produces no setParameters call and no broadcast. Tapping another row produces the same calls as today. After a system change broadcast that moves the setting to another type, tapping the previously selected row writes again. It should also cover an unrecognised stored value, where every tap writes.

@@ -48,6 +48,11 @@
      * Created once in onCreate and used for both register and unregister.
      */
     public OutputChangeReceiver outputChangeReceiver;
+    /**
+     * Output type the screen currently shows as selected, or null when the stored value matches
+     * none of the three rows. A tap on the row of this type writes nothing.
+     */
+    public String currentOutputType;
 
     private void initData() {
         if (this.audioManager == null) {
@@ -56,14 +61,19 @@
             this.audioManager = (AudioManager) getSystemService("audio");
         }
         // A value that matches none of the three, null included, highlights nothing and leaves
-        // every row disabled from initViews.
+        // every row disabled from initViews. It also clears currentOutputType, so the next tap on
+        // any row writes its choice.
         String outputType = readOutputType();
+        this.currentOutputType = null;
         if ("spdif".equals(outputType)) {
             highlightLayout(this.spdifLayout);
+            this.currentOutputType = outputType;
         } else if ("iis".equals(outputType)) {
             highlightLayout(this.iisLayout);
+            this.currentOutputType = outputType;
         } else if ("analog".equals(outputType)) {
             highlightLayout(this.analogLayout);
+            this.currentOutputType = outputType;
         }
     }
 
@@ -125,24 +135,26 @@
 
     @Override
     public void onClick(View view) {
+        String outputType;
         int id = view.getId();
-        if (id != R.id.analog_layout) {
-            if (id != R.id.iis_layout) {
-                if (id == R.id.spdif_layout) {
-                    // The row is highlighted before the parameters are written, so the screen
-                    // changes without waiting for any confirmation.
-                    highlightLayout((RelativeLayout) view);
-                    setOutputType("spdif");
-                    return;
-                }
-                return;
-            }
-            highlightLayout((RelativeLayout) view);
-            setOutputType("iis");
+        if (id == R.id.analog_layout) {
+            outputType = "analog";
+        } else if (id == R.id.iis_layout) {
+            outputType = "iis";
+        } else if (id == R.id.spdif_layout) {
+            outputType = "spdif";
+        } else {
             return;
         }
+        // Tapping the row that is already selected changes nothing, so no parameters are written
+        // and nothing is broadcast.
+        if (outputType.equals(this.currentOutputType)) {
+            return;
+        }
+        // The row is highlighted before the parameters are written, so the screen changes
+        // without waiting for any confirmation.
         highlightLayout((RelativeLayout) view);
-        setOutputType("analog");
+        setOutputType(outputType);
     }
 
     @Override
@@ -217,6 +229,8 @@
             outputType3 = outputType;
         }
         broadcastOutputType(outputType, outputType3);
+        // Remembered so that a later tap on the same row is ignored.
+        this.currentOutputType = outputType;
     }
 
     /**
